The frame number and engine number rows (keys carFrame and carEngine) accept lower-case letters and keep them as they are, so the same number can end up in the entity in different spellings. These two rows should always hold capitals, both on screen and in the entity, for typed text and for a value already present when the row is bound. All other rows must keep text exactly as entered.

When a row is bound, the value from the entity goes into contentEdit exactly as it stands, and nothing at that point looks at letter case. A carFrame row whose entity holds "lsvab12" shows "lsvab12", and a letter typed in lower case is left alone too. For free text that is right. A frame or engine number is an identifier, though, and two spellings of one identifier only cause trouble for whatever compares or submits it later.

I want the field itself to enforce the capitals, and the platform already has InputFilter.AllCaps for that. A filter acts on text before it lands in the field, so typing, pasting and setText are all covered. Correcting the text from a watcher would mean changing it while a change is being reported, which sets off another round of callbacks. Capitalising only on the way into the entity would leave the screen showing something other than what is stored. The two keys decide the matter, and comparing them with the literal on the left also copes with an entity that has no key.

Views are recycled, so the filter cannot simply be added. If a view that last showed carFrame is bound to a row with some other key, a leftover filter would turn "abc" into "ABC". Each bind therefore rebuilds the filter list before any text is set: it drops an existing AllCaps, keeps every other filter and adds a new AllCaps only for the two keys. Keeping the others matters because the layout may define a maximum length, which Android implements as a filter, and installing a fresh array with just my own would silently remove it. Rebinding the same row also never stacks up duplicates.

A value that is already present needs one more step. The old watcher has been removed by the time setText runs, and the new one is probably attached only afterwards, so a capitalised value would appear on screen while the entity kept the old spelling. For the two keys I write the field's text back to the entity right after setting it. With "lsvab12" under carFrame, both the field and the entity then hold "LSVAB12"; under any other key, "lsvab12" stays untouched in both. Digits pass through unchanged, and an empty value still takes the branch that clears the field.

The adapter calls bindData with just the entity, and that signature stays the same. What callers will notice is that binding one of these two rows can now change the entity's value. A test should bind carFrame and carEngine with lower-case values and check both field and entity, type a lower-case letter afterwards, then rebind the same holder to another key and confirm that lower case survives. It should also check that a length filter on the field is still there after several binds.

@@ -9,11 +9,15 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.DorteMex.Activity.WeiZhang.entity.ViolationPayCostEntity;
 import cn.DorteMex.android.R;
@@ -75,8 +79,29 @@
 
         contentEdit.clearFocus();
 
+        // Frame and engine numbers are always held in capitals. The filter list is rebuilt on every
+        // bind, before setText, so a recycled view does not capitalise the text of another row.
+        // Filters that come from elsewhere, such as a maximum length in the layout, are kept.
+        boolean upperCase = "carFrame".equals(entity.getKey())
+                || "carEngine".equals(entity.getKey());
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : contentEdit.getFilters()) {
+            if (!(filter instanceof InputFilter.AllCaps)) {
+                filters.add(filter);
+            }
+        }
+        if (upperCase) {
+            filters.add(new InputFilter.AllCaps());
+        }
+        contentEdit.setFilters(filters.toArray(new InputFilter[0]));
+
         if (!TextUtils.isEmpty(entity.getValue())) {
             contentEdit.setText(entity.getValue());
+            // No watcher is attached at this point, so the capitalised text is stored by hand to
+            // keep the entity equal to what the field shows.
+            if (upperCase) {
+                entity.setValue(contentEdit.getText().toString());
+            }
         } else {
             contentEdit.setText("");
         }
